When a player combines items with a full inventory, outputs that do not fit disappear, although the inputs are used up and the experience is granted. Outputs that find no room should drop into the world from the player, so that no crafted item is lost.

In combine, script.craft takes the inputs from both stacks and returns the outputs, and each output goes to player.inventory.addItem. The result of that call is ignored, and nothing looks at the stack afterwards. addItem only stores what it has room for and leaves the remainder in the stack it was given. That remainder is then discarded, while requirements.grant still pays experience for the full count and combine returns true.

Refusing the combination when there is no room would be the other way out, but it would need the outputs before craft runs, and CombinationScript only yields them by consuming the inputs. It would also make combine return false for a reason its KDoc does not give. Dropping the remainder keeps the result and the experience as they are. The Boolean from addItem is not a usable signal, because it is also true when only part of a stack was stored. The check therefore has to be whether the stack is empty after the call.

Suppose an output is a stack of 20 and the inventory has room for 5. Today 5 are stored and 15 vanish; with the change the same 5 are stored and the other 15 are dropped by the player. For a single item with no room at all, the present code loses it and the new code drops it. Since craft works for count crafts at once, an output could be larger than its maximum stack size, so the remainder is dropped in pieces of at most maxStackSize. Three leftover items that do not stack become three drops.

When everything fits, addItem empties the stack and no drop happens, so ordinary combinations behave as before. The KDoc of combine says that the outputs go to the inventory, so it has to mention the drop too. A test should fill the inventory, combine, and check that stored plus dropped items equal the crafted amount, with one case where only part of a stack fits.

@@ -26,6 +26,17 @@
 
 internal fun ItemStack.isLike(other: ItemStack) = item == other.item && tag == other.tag
 
+/**
+ * Puts the stack into the inventory and drops what doesn't fit.
+ */
+private fun Player.giveOrDrop(stack: ItemStack) {
+    // Leaves in the stack whatever found no room, even when it returns true.
+    inventory.addItem(stack)
+    while (!stack.isEmpty) {
+        drop(stack.split(stack.maxStackSize), false)
+    }
+}
+
 class CombinationRecipe(val requirements: SkillRequirements, val script: CombinationScript) {
     // Shown under the skill of the first requirement, at its level.
     fun getGuide(): PluginGuide? {
@@ -47,14 +58,15 @@
 
     /**
      * The player uses active on passive. Gives false when no recipe matches or the player lacks
-     * its levels; otherwise the outputs go to the inventory and the experience is granted per craft.
+     * its levels; otherwise the outputs go to the inventory, or drop from the player where there is
+     * no room, and the experience is granted per craft.
      */
     fun combine(player: Player, active: ItemStack, passive: ItemStack): Boolean {
         val recipe = find(active, passive) ?: return false
         val skills = player.getRsmc().skills
         if (!recipe.requirements.check(skills)) return false
         val count = recipe.script.getCraftCount(active, passive)
-        recipe.script.craft(active, passive, count).forEach { player.inventory.addItem(it) }
+        recipe.script.craft(active, passive, count).forEach { player.giveOrDrop(it) }
         recipe.requirements.grant(skills, count)
         return true
     }
